The radio home screen passes resume, destroy, now-playing and favourite events on to the pages in its pager, but delivery stops at the first page that cannot take the event. If one page throws, or has not been created yet while a later one has, the remaining pages hear nothing and nothing reports it. Tabs can then disagree about which station is playing or marked as a favourite. Every page that exists should get every event, whatever happens to the others. A failing page must still not crash the screen, and events arriving before the pager exists must stay harmless.

The home fragment's job here is to relay. When it resumes, is torn down, or is told about a new playing station or a favourite change, it calls the matching method on the pager adapter, and the adapter loops over the pages it has recorded in mFragments. The relay is all or nothing in the wrong way: the five loops have no error handling of their own, while each caller wraps the whole adapter call in a try with an empty catch.

So the unit of failure is the entire loop instead of one page. Whatever page i does wrong ends the loop, the exception travels out to the fragment, and the catch there discards it. Pages before i have the event, pages after i do not, and there is no trace of the difference. For setPlayNow and collectChange that means stale state on the later tabs, and for the destroy calls it means that whatever those pages do in the forwarded call is skipped.

There is a second way into the same failure. The loops run i from 0 up to mFragments.size() and then call mFragments.get(i). In a SparseArray, get takes a key, and the key here is the pager position. The size only says how many pages are recorded, not which positions they have. The two agree only while the recorded positions run from 0 without a hole. When they do not, get returns null for the hole and the next call is a NullPointerException, which again ends the loop.

Suppose only the page at position 1 is recorded when setPlayNow arrives. The size is 1, so the present loop runs once with i equal to 0, get(0) gives null, and the exception is swallowed. The one page that exists is never told. With the loop going by entry index, valueAt(0) is the page at position 1 and it receives the station.

Suppose instead that positions 0, 1, 2 and 3 are all recorded and the page at position 0 throws in collectChange. Today the loop dies on its first step and the three other pages keep their old favourite state. With a catch around each page, the failure at 0 is dropped as it is now, and positions 1, 2 and 3 get the change.

I do not want to overstate the hole case. The pager probably fills in the neighbouring pages soon after the selected one, so the window is likely short. Still, nothing in the adapter promises an order of creation, and the loop should not depend on one. The throwing page is the more general problem, and the empty catches in the fragment show that failures in this path are already expected.

The smallest fix for the hole alone would be to swap get for valueAt in five places. That leaves the first problem alone, because a throwing page would still cut off the rest. Adding a try inside each of the five loops would cover both, but it would repeat the same delicate loop five times, and that repetition is how one wrong lookup came to sit in all of them. I prefer a single private loop in the adapter that takes the event to send, so the index rule and the per-page catch are each written once.

For the event itself I use a small private interface with one method and pass lambdas. The standard Consumer type would do the same job, but on Android it ties the code to a newer platform level, and the project's minimum would have to be checked first. A tiny local interface avoids that question and reads just as well at the call.

Once every page has its own catch, the try blocks in the fragment have only one thing left to guard against, which is a missing adapter. I would rather say that directly with a null check than lean on a swallowed NullPointerException. The result for an early event is the same: nothing happens and nothing is thrown. The field is null until the pager is built, so an event that arrives earlier finds no page to tell anyway.

The per-page catch stays at Exception, the same breadth as the ones it replaces, so an Error still propagates as it does today. I also keep the failures silent. Reporting them may be worthwhile, but it is a separate decision, and mixing it in would change more than the delivery that is wrong here.

Order needs a thought as well. A SparseArray keeps its entries sorted by key, so valueAt from 0 upwards visits pages in ascending position even if the pager asked for them in another order. For a gapless set that is exactly the sequence the present loops follow, so when nothing throws the pages get the same calls in the same order as before.

The one consequence to be aware of is that some pages will now receive forwarded onResume, onDestroyView or onDestroy calls that they used to miss after an earlier failure. Those are the calls they already get whenever the loop completes, so this is not a new situation for them. I leave the forwarding of lifecycle calls itself as it is, along with its place after the super calls. The host activities create this fragment with an empty constructor, with a station, or through newInstance with a flag, and none of those entry points is affected.

Several comments become false and have to move with the code. The one above the loops says they use i as the position key, the one on onDestroyView says the catch covers a missing adapter, and the one in onResume says any failure is ignored at that point. The overview at the top speaks of swallowing exceptions from the adapter, which should now describe failure per page. The adapter's own description is a good place to state that keys may have gaps, since that is the fact the old loops overlooked.

A test should pin down three things. With pages recorded only at positions 1 and 3, setPlayNow reaches both, with 1 before 3. With one page throwing in the middle, the pages on either side still get the event and nothing escapes from the fragment. And calling setPlayNow or collectChange on a fragment whose pager has not been built returns quietly. The adapter is a private nested class, so the first two probably need fake pages supplied through some seam, or an instrumented run, and how best to arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * the tab strip. After initView builds the pager it calls openRadioFromPlayer with radioNow, which
  * either selects the tab named by the station's id or opens that station's genre list on top and
  * rebuilds mPathList. Lifecycle, now-playing and favourite events that reach this fragment are
- * passed on to each page the pager adapter has created, and any exception from the adapter is
- * swallowed.
+ * passed on to each page the pager adapter has created, in tab order, whatever order the pages
+ * were created in. An exception thrown by one page is swallowed and does not keep the event from
+ * the pages after it.
  */
 package com.melvinix.orbiter.vit.fragment.radio;
 
@@ -98,11 +99,11 @@
             }
         }
 
-        // Resumes every page the adapter has created so far. Any failure, such as the adapter not
-        // yet existing, is ignored.
-        try {
+        // Resumes every page the adapter has created so far. Without an adapter there are no pages
+        // to resume.
+        if (mAdapterFragment != null) {
             mAdapterFragment.onResume();
-        } catch (Exception ignored) { }
+        }
     }
 
     @Override
@@ -186,7 +187,8 @@
     private AdapterFragment mAdapterFragment;
     /**
      * Pager adapter that also records each page it creates in mFragments, keyed by position, so
-     * the home fragment can pass calls on to those pages.
+     * the home fragment can pass calls on to those pages. A position has an entry only once the
+     * pager has asked for its page, so the keys need not run from 0 without gaps.
      */
     private static class AdapterFragment extends FragmentStateAdapter {
 
@@ -226,36 +228,44 @@
         }
 
         /**
-         * Each forwarding loop uses i as the position key, so it covers positions 0 to size-1.
+         * An event that the home fragment passes on to a single page.
          */
+        private interface PageEvent {
+            void sendTo(VitRadioBaseFragment page);
+        }
+
+        /**
+         * Sends the event to every page recorded so far, in ascending position order. The loop
+         * goes by entry index and not by position, because a position whose page has not been
+         * created yet has no entry. Each page has its own catch, so a page that fails does not
+         * keep the event from the pages after it.
+         */
+        private void sendToPages(PageEvent event) {
+            for (int i=0; i<mFragments.size(); i++) {
+                try {
+                    event.sendTo(mFragments.valueAt(i));
+                } catch (Exception ignored) { }
+            }
+        }
+
         public void onDestroyView() {
-            for (int i=0; i<mFragments.size(); i++) {
-                mFragments.get(i).onDestroyView();
-            }
+            sendToPages(page -> page.onDestroyView());
         }
 
         public void onDestroy() {
-            for (int i=0; i<mFragments.size(); i++) {
-                mFragments.get(i).onDestroy();
-            }
+            sendToPages(page -> page.onDestroy());
         }
 
         public void onResume() {
-            for (int i=0; i<mFragments.size(); i++) {
-                mFragments.get(i).onResume();
-            }
+            sendToPages(page -> page.onResume());
         }
 
         public void setPlayNow(InfoRadio playNow) {
-            for (int i=0; i<mFragments.size(); i++) {
-                mFragments.get(i).setPlayNow(playNow);
-            }
+            sendToPages(page -> page.setPlayNow(playNow));
         }
 
         public void collectChange(InfoRadio playNow) {
-            for (int i=0; i<mFragments.size(); i++) {
-                mFragments.get(i).collectChange(playNow);
-            }
+            sendToPages(page -> page.collectChange(playNow));
         }
     }
 
@@ -377,23 +387,23 @@
     }
 
     /**
-     * Passes destruction on to each created page after this fragment's own teardown. The catch
-     * covers a missing adapter.
+     * Passes destruction on to each created page after this fragment's own teardown. The adapter
+     * is missing when the pager was never built, and then there is no page to tell.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
+        if (mAdapterFragment != null) {
             mAdapterFragment.onDestroyView();
-        } catch (Exception ignored) { }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
+        if (mAdapterFragment != null) {
             mAdapterFragment.onDestroy();
-        } catch (Exception ignored) { }
+        }
     }
 
     /**
@@ -405,19 +415,20 @@
 
     /**
      * Overrides the mAdapter-based versions in the base class and sends each event to every
-     * created page instead.
+     * created page instead. An event that arrives before the pager is built has no page to go to
+     * and is dropped.
      */
     @Override
     public void setPlayNow(InfoRadio playNow) {
-        try {
+        if (mAdapterFragment != null) {
             mAdapterFragment.setPlayNow(playNow);
-        } catch (Exception ignored) { }
+        }
     }
 
     @Override
     public void collectChange(InfoRadio playNow) {
-        try {
+        if (mAdapterFragment != null) {
             mAdapterFragment.collectChange(playNow);
-        } catch (Exception ignored) { }
+        }
     }
 }
